When the notify button's cool-down runs out, the button becomes active again on its own, but the screen hosting it is never told. Let the host optionally be informed at that moment, so it can refresh whatever depends on the cool-down. Hosts that don't ask for this should see no difference.

When the timer runs out, `onFinish` calls `resetState()` and does nothing else. The end of the cool-down is therefore known only inside the anonymous `CountDownTimer`. The red pocket details dialog starts and cancels the count-down on this view, but it has no way to learn that the wait is over. It would have to run a second timer of its own, which could drift from the one driving the button. The view already knows the exact moment, so it should pass it on.

I store an optional `Runnable` next to the timer and run it from `onFinish`. A dedicated interface would add a type for one call that carries no arguments. I also considered calling it from `resetState()`, but the dialog calls that method itself to put the button in its active state, so the callback would fire when no cool-down had ended. `onFinish` is the only place that means the time really ran out.

Order matters: `resetState()` runs first and the callback second. The host then finds the button already active, and if it starts another count-down from inside the callback, a late reset does not overwrite that. Cancelling stays silent because the platform timer does not call `onFinish` after `cancel()`, which suits a dialog that cancels while going away. A window that is already over when the count-down is requested does not trigger the callback either, since no timer runs. That is easy to get wrong from the outside, so the setter's comment says so. The callback is read when the timer finishes, so setting it during a running count-down still works, and passing null removes it.

Take a count-down with 40 000 ms left. Today the button resets at the end and the host hears nothing; with a callback set, the button resets and then the callback runs once. If the same count-down is cancelled after 10 000 ms, the callback never runs. With no callback set, `onFinish` only resets the button, as now. A test should pin down the single call, its order after the reset, and the silence after a cancel.

@@ -25,6 +25,7 @@
     private TextView notifyTv;
     private OnClickListener notifyListener;
     private CountDownTimer countDownTimer;
+    private Runnable countDownFinishAction;
 
     public NotifyButtonView(Context context) {
         this(context, null);
@@ -80,6 +81,10 @@
 
             public void onFinish() {
                 resetState();
+                // Runs after the reset, so the action may start a new count-down itself.
+                if (countDownFinishAction != null) {
+                    countDownFinishAction.run();
+                }
             }
         }.start();
 
@@ -100,4 +105,13 @@
     public void setNotifyListener(OnClickListener notifyListener) {
         this.notifyListener = notifyListener;
     }
+
+    /**
+     * Sets an action to run each time a count-down reaches its end, once the button is active
+     * again; null removes it. It does not run when the count-down is cancelled, nor when
+     * startCountDown finds the window already over, because no timer runs in that case.
+     */
+    public void setCountDownFinishAction(@Nullable Runnable countDownFinishAction) {
+        this.countDownFinishAction = countDownFinishAction;
+    }
 }
